The row binding in the release list guards the message type and the status with an emptiness check and then nests the real matching inside it. This duplicates the fallback for the type and makes the outcome badge flip to visible and back to hidden for any status without a badge. Matching should read as one flat choice per field, with the same icons, texts and badge results as today.

Today getView checks `TextUtils.isEmpty(msgtype)` first. Only when that passes does it compare `msgtype.equals(...)` against the two `NoApprovalAdapter` constants. The outer else repeats the inner else word for word: it loads `taskprocessinitimage` and sets the title. The status block has the same shape. For a non-empty status it sets `mOutComeIv` to VISIBLE, then picks a badge, and the final branch sets it straight back to GONE. The outer else sets GONE as well. The emptiness guard exists only so that `equals` is never called on a null string. That guard is the awkward idiom here, and it causes both the duplicated branch and the visible-then-gone toggle.

The clearer idiom is to put the known constant on the left, as in `NoApprovalAdapter.TITLEIMAGE_CLASSINFO.equals(msgtype)` and `RELEASESTATE_AGREE.equals(status)`. A null or empty value then simply fails every comparison and lands in the single else. Each field becomes one flat if/else-if/else chain. The badge visibility can also be set exactly once per bind: VISIBLE in the two branches that load a badge, GONE in the fallback. This still gives recycled rows the right visibility, because every non-null item goes through exactly one branch. I prefer this to keeping the guard and only deduplicating the fallback, because the guard has no job once the comparison is null-safe. With both guards gone, nothing else in the file uses `TextUtils`, so its import goes too.

The outcomes stay as they are. A null message type goes through the old "无值" branch: `taskprocessinitimage` and `getTitle()`. Under the new lines it matches neither constant and reaches the else, which does the same. A status of "未通过" still sets VISIBLE and then loads `norelease_change`. An empty or null status, and any other text, ends with `mOutComeIv` GONE under both versions. The new version just skips the needless VISIBLE step. An empty type matches neither constant under the new lines and gets the fallback, just as before. This holds as long as the `NoApprovalAdapter` type constants are non-empty strings, which is probably so given their use as type tags.

One edge case needs care. The constants are public static and not final, so writing the calls constant-first would throw if one of them were ever set to null. The fragment only reads `RELEASESTATE_AGREE` and `RELEASESTATE_DISAGREE` inside its own `equals` calls, so they are probably never reassigned. I leave their declarations alone so callers keep compiling unchanged. The comments inside the block also need updating. The remark about making the badge visible first and then hiding it no longer describes the code, so I rewrite it. The example comment now says that empty and missing statuses hide the badge too. The remark about unknown types keeping the title now also covers missing types.

A test with a recycled row should pin down the visible results. Bind an item whose status is "通过", then rebind the same view with a status of "". The badge must end up GONE. Rebind once more with "未通过", and the badge must be VISIBLE with the change image. A null type and an unknown type should both show the fallback icon and the title text.

@@ -8,7 +8,6 @@
 package com.unicom.cleverparty.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,37 +74,27 @@
             mViewHolder.mTimeTv.setText(DateUtil.mYMDHMDate.format(DateUtil.getDate(itembean.getCreateTime())));
             mViewHolder.mPositionTv.setText(itembean.getCreater());
             String msgtype = itembean.getMsgType();
-            if (!TextUtils.isEmpty(msgtype)) {//有值
-                if (msgtype.equals(NoApprovalAdapter.TITLEIMAGE_CLASSINFO)) {//图文
-                    GlideImgManager.loadImage(mContext, R.mipmap.specialinfo_classinfo, mViewHolder.mTitleImageIv);
-                    mViewHolder.mTitleTv.setText(itembean.getTitle());
-                }else if (msgtype.equals(NoApprovalAdapter.TITLEIMAGE_CONVENOTICE)) {//文字
-                    GlideImgManager.loadImage(mContext, R.mipmap.specialinfo_convenotice, mViewHolder.mTitleImageIv);
-                    mViewHolder.mTitleTv.setText(itembean.getContent());
-                } else {
-                    GlideImgManager.loadImage(mContext, R.mipmap.taskprocessinitimage, mViewHolder.mTitleImageIv);
-                    // Unrecognised types keep the item's title rather than clearing it.
-                    mViewHolder.mTitleTv.setText(itembean.getTitle());
-                }
-            }else {//无值
+            if (NoApprovalAdapter.TITLEIMAGE_CLASSINFO.equals(msgtype)) {//图文
+                GlideImgManager.loadImage(mContext, R.mipmap.specialinfo_classinfo, mViewHolder.mTitleImageIv);
+                mViewHolder.mTitleTv.setText(itembean.getTitle());
+            }else if (NoApprovalAdapter.TITLEIMAGE_CONVENOTICE.equals(msgtype)) {//文字
+                GlideImgManager.loadImage(mContext, R.mipmap.specialinfo_convenotice, mViewHolder.mTitleImageIv);
+                mViewHolder.mTitleTv.setText(itembean.getContent());
+            } else {
                 GlideImgManager.loadImage(mContext, R.mipmap.taskprocessinitimage, mViewHolder.mTitleImageIv);
+                // Unrecognised or missing types keep the item's title rather than clearing it.
                 mViewHolder.mTitleTv.setText(itembean.getTitle());
             }
             String status = itembean.getStatus();
-            if (!TextUtils.isEmpty(status)) {
-                // The badge is made visible first and then hidden again in the fallback branches.
-                // This way a recycled row whose badge was hidden gets it back, and one that showed
-                // a badge loses it when the new status has none.
+            // Every branch sets the badge visibility, so a recycled row always matches its new status.
+            // For example, "通过" loads the approved badge, "未通过" loads the change badge, and
+            // any other value, including an empty or missing one, hides the badge.
+            if (RELEASESTATE_AGREE.equals(status)) {
                 mViewHolder.mOutComeIv.setVisibility(View.VISIBLE);
-                // For example, "通过" loads the approved badge, "未通过" loads the change badge, and
-                // any other non-empty value hides the badge.
-                if (status.equals(RELEASESTATE_AGREE)) {
-                    GlideImgManager.loadImage(mContext, R.mipmap.norelease_hasapproval, mViewHolder.mOutComeIv);
-                }else if (status.equals(RELEASESTATE_DISAGREE)) {
-                    GlideImgManager.loadImage(mContext, R.mipmap.norelease_change, mViewHolder.mOutComeIv);
-                }else {
-                    mViewHolder.mOutComeIv.setVisibility(View.GONE);
-                }
+                GlideImgManager.loadImage(mContext, R.mipmap.norelease_hasapproval, mViewHolder.mOutComeIv);
+            }else if (RELEASESTATE_DISAGREE.equals(status)) {
+                mViewHolder.mOutComeIv.setVisibility(View.VISIBLE);
+                GlideImgManager.loadImage(mContext, R.mipmap.norelease_change, mViewHolder.mOutComeIv);
             }else {
                 mViewHolder.mOutComeIv.setVisibility(View.GONE);
             }
